The track cell click listener takes its mode as a bare number, and the meaning of 0 to 3 lives only in the class comment. Callers have to pass magic numbers. Any value the listener does not know, such as 4, 7 or -1, silently falls through to the delay panel. A wrong mode therefore opens the wrong dialog on tap, far from where the mistake was made. The four modes should be available under public names that callers can use. A listener made with any other mode should be refused when it is created, not misbehave later when the user taps.

Today the listener stores whatever `mode` it is given and only looks at it inside `onClick`. The switch has `case 0` for the header buttons, `case 1` for `showEqDialog` and `case 2` for `showReverbDialog`. Everything else lands in `default`, which calls `showDelayDialog`. So the delay panel is not really "mode 3". It is "any mode that is not 0, 1 or 2". The class comment is the only place that says which number means what, and the adapter passes the literals 0, 1, 2 and 3 when it binds a track cell.

That gap causes real trouble. A caller that passes a wrong number, for example while wiring a new indicator or after the order of the indicators changes, gets no error at all. The cell binds fine. Only when a user taps does the delay dialog open for a track where the caller meant something else. Negative values take the same path.

What I want is a small public vocabulary for the modes: `MODE_HEADER`, `MODE_EQ`, `MODE_REVERB` and `MODE_DELAY`, with the values 0, 1, 2 and 3 that callers already use. Next to them goes a static check, `isKnownMode`, that tells whether a number is one of them. The constructor uses that check and throws `IllegalArgumentException` with the offending value for anything outside `MODE_HEADER..MODE_DELAY`. The switch in `onClick` then names each case by its constant, and delay becomes an explicit `case MODE_DELAY` instead of the catch-all. I could have left the `default` branch in place and only added constants. But then the fallback to delay would still hide mistakes. An unreachable default that throws would only repeat the constructor's check. Failing in the constructor puts the error at the line that built the listener, which is where the fix belongs.

I do not want to turn the mode into an enum. The field `mode` is a public `int`, and the constructor takes an `int`. Other code may read the field or pass a literal, so the type must stay as it is. Int constants keep every existing call compiling and behaving the same. The adapter's `new TrackClickListener(this, position, 0)` through `..., 3)` still builds the same listeners and opens the same panels. The adapter can switch to the names whenever convenient, but it does not have to.

Example values: a listener made with mode 3 today opens the delay panel on tap, and it still does, now through `case MODE_DELAY`. A listener made with mode 5 today is accepted, and a tap calls `delegate.showDelayDialog(position)`. With the check in place, `new TrackClickListener(adapter, 2, 5)` throws `IllegalArgumentException` with the message "unknown track click mode: 5", and no listener is ever attached. Mode -1 behaves the same way.

Inside `onClick`, the early return when the delegate or the vol/pan info is null stays as it is. So does the header branch with its mute, solo and rec handling and the `notifyDataSetChanged` call. After the switch there is no `default` any more, but the constructor guarantees that `mode` is always one of the four cases, so nothing falls out silently. The class comment still says "Modes 1, 2 and 3", so I rewrite it in terms of the new names and note that other modes are refused.

A test should pin down several things. Each constant keeps its current value, so old literal callers keep their meaning. `isKnownMode` is true for 0 to 3 and false for -1 and 4. The constructor throws for 4 and -1 and accepts each of the four constants. With a delegate in place, a `MODE_DELAY` listener still ends in `showDelayDialog` for its position.

@@ -12,17 +12,35 @@
 import app.actions.ActionHandler;
 
 /**
- * Taps in one track cell of the track filter panel (MultiSourceAdapter kind 4). Mode 0: the
+ * Taps in one track cell of the track filter panel (MultiSourceAdapter kind 4). MODE_HEADER: the
  * header buttons, told apart by id: mute and solo toggle through the track control, rec makes the
- * track the selected (record) track. Modes 1, 2 and 3 open the track's EQ, reverb and delay panels
- * (the filter panel's delegate), which store the settings and tell the editor.
+ * track the selected (record) track. MODE_EQ, MODE_REVERB and MODE_DELAY open the track's EQ,
+ * reverb and delay panels (the filter panel's delegate), which store the settings and tell the
+ * editor. Any other mode is refused when the listener is made.
  */
 public final class TrackClickListener implements View.OnClickListener {
+    /** The header buttons of the cell (mute, solo, rec), told apart by view id. */
+    public static final int MODE_HEADER = 0;
+    /** The EQ indicator: opens the track's EQ panel. */
+    public static final int MODE_EQ = 1;
+    /** The reverb indicator: opens the track's reverb panel. */
+    public static final int MODE_REVERB = 2;
+    /** The delay indicator: opens the track's delay panel. */
+    public static final int MODE_DELAY = 3;
+
     public final MultiSourceAdapter adapter;
     public final int position;
     public final int mode;
 
+    /** Whether the mode is one of MODE_HEADER, MODE_EQ, MODE_REVERB or MODE_DELAY. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_HEADER && mode <= MODE_DELAY;
+    }
+
     public TrackClickListener(MultiSourceAdapter adapter, int position, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown track click mode: " + mode);
+        }
         this.adapter = adapter;
         this.position = position;
         this.mode = mode;
@@ -37,7 +55,7 @@
         }
         MTTrackControl control = (MTTrackControl) delegate.secondary;
         switch (mode) {
-            case 0: {
+            case MODE_HEADER: {
                 int id = view.getId();
                 if (id == R.id.muteID) {
                     control.toggleMute(position);
@@ -52,13 +70,14 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1:
+            case MODE_EQ:
                 delegate.showEqDialog(position);
                 return;
-            case 2:
+            case MODE_REVERB:
                 delegate.showReverbDialog(position);
                 return;
-            default:
+            case MODE_DELAY:
+                // The constructor refuses every other mode, so no tap falls through here.
                 delegate.showDelayDialog(position);
         }
     }
